The city picker always opens at the top of its list, even when the user already picked a city and only wants to check it or move to a neighbouring one. They have to scroll through the whole list again each time. Let a caller ask the picker to open at a given city through an Int extra, "CityIndex", counted from zero without the header row. The result should carry the same extra next to "CityBean", so the caller can hand it back next time. Callers that pass nothing, or an index outside the list, should still see the top of the list.

The picker sets its adapter, registers the tap listener and then leaves the list wherever it starts, which is position 0, the header row. Nothing there looks at the intent that started the screen. On a tap the listener puts the chosen city under "CityBean", calls setResult with RESULT_OK and finishes. The caller therefore learns which city was chosen but not where it sits, and has no means of asking for that place again. For a list long enough to need fast scrolling, reopening it to correct a choice means searching from the start.

The missing piece is a value that can travel both ways. The city object itself looks like the obvious candidate, since the caller already receives it. But it goes through the intent as a Serializable, so what comes back may be a different instance, and finding it in the list would rest on how the item class compares itself, which I would have to check. The listener already works with a plain number, i - 1, the index into TaxCities.getCityList(). An Int survives the trip unchanged and needs nothing from the item class, so I send that as "CityIndex" and accept the same extra on the way in.

I choose the city index rather than the raw list position because the header is a detail of this screen. With the present lines, a tap on position 3 returns the city at index 2 and nothing else. With the new lines it returns the same city under "CityBean" plus "CityIndex" equal to 2. If the caller starts the picker again with 2, the screen adds one for the header and selects position 3, the very row that was tapped. The same start today shows the header row at position 0, because the extra is ignored.

The other way I consider is to have the screen save the last choice itself, in preferences. That would work with no help from callers, but it would make every caller share one remembered city and would alter where the list opens for those who never asked. It would also keep an index in storage that could point at another city once the list data changes. An extra leaves the decision with the caller, and the index only has to hold as long as the caller keeps it. The cost is that TaxActivity, which refers to this screen, probably gains nothing until it passes the value along.

An index can still be wrong, so I check it against the size of TaxCities.getCityList(), the same list the listener reads from. A missing extra falls back to -1, which fails that check just as a negative or too large number does, and the list then stays at the top. Index 0 is valid and selects position 1, which places the first city at the top edge with the header scrolled just above it. For cities near the end the list cannot scroll far enough to put the row at the top, but the row is still on screen.

Recreation needs some care. After a rotation the start intent is still the same and would pull the list back to the requested city, although the user may have scrolled elsewhere. A list view with an id restores its own scroll position, so I only jump when savedInstanceState is null. The jump comes after setAdapter, because a selection made before the list has an adapter has no rows to refer to.

Existing callers keep what they rely on: "CityBean", the result code and the ignored tap on the header are untouched, and one more extra in the result does no harm to code that does not read it. A test should tap position 3 and expect "CityIndex" to be 2 with the matching city beside it, then start with 2 and expect position 3 to be the first visible row on a list long enough to scroll. It should also start with no extra, with -1 and with an index equal to the list size, and expect the header at the top each time. The comment at the top describes the contract for callers, so it has to mention the new extra in both directions.

@@ -3,6 +3,10 @@
  * that started it. initView loads the cities and puts a header row above them. On a tap it stores
  * the selected city under the "CityBean" extra, sets RESULT_OK and finishes, so callers read the
  * city in their activity-result callback.
+ *
+ * The result also carries the zero-based index of that city, header not counted, under the
+ * "CityIndex" extra. A caller may put the same extra on the start intent to have the list open at
+ * that city instead of at the top.
  */
 package com.wd.box.nishang.ui.box.tax
 
@@ -42,6 +46,10 @@
         val adapter = CityAdapter(this, R.layout.city_item, contactList)
         listView.setFastScrollEnabled(true)
         listView.setAdapter(adapter)
+        // After a recreation the list restores its own scroll position, so only a fresh start jumps.
+        if (savedInstanceState == null) {
+            showRequestedCity(listView)
+        }
         listView.setOnItemClickListener { adapterView: AdapterView<*>?, view1: View?, i: Int, l: Long ->
             // Position 0 is the header view
             if (i == 0) {
@@ -50,7 +58,10 @@
             val intent = Intent()
             // The header shifts rows by one, so list position i maps to city index i - 1; tapping
             // position 3 returns the city at index 2.
-            intent.putExtra("CityBean", TaxCities.getCityList().get(i - 1) as Serializable)
+            val cityIndex = i - 1
+            intent.putExtra("CityBean", TaxCities.getCityList().get(cityIndex) as Serializable)
+            // Lets the caller reopen the list at this city.
+            intent.putExtra(EXTRA_CITY_INDEX, cityIndex)
             setResult(RESULT_OK, intent)
             finish()
         }
@@ -62,4 +73,27 @@
 
     override fun initData() {
     }
+
+    /**
+     * Scrolls the list to the city the caller asks for in EXTRA_CITY_INDEX. Without the extra, or
+     * with an index outside the city list, the list stays at the top with the header in view.
+     */
+    private fun showRequestedCity(listView: ContactListViewImpl) {
+        val cityIndex = intent.getIntExtra(EXTRA_CITY_INDEX, NO_CITY)
+        if (cityIndex < 0 || cityIndex >= TaxCities.getCityList().size) {
+            return
+        }
+        // The header takes position 0, so the city at index 2 sits at list position 3.
+        listView.setSelection(cityIndex + 1)
+    }
+
+    companion object {
+        /**
+         * Int extra with the zero-based index of a city, header not counted. Optional on the start
+         * intent, always set on a RESULT_OK result.
+         */
+        const val EXTRA_CITY_INDEX = "CityIndex"
+
+        private const val NO_CITY = -1
+    }
 }
